The forgotten-password flow moves from a trigger to a challenge and then to an update. Today, each step has to be assembled by hand, copying over values that the previous step already holds. It should be possible to derive the next step from the current one, supplying only what is new and keeping the user's identification. A different request id must remain possible. Existing construction and serialized data must keep working.

TRIGGER and CHALLENGE are plain carriers: besides their constructor properties, their bodies hold only a private companion with a serialVersionUID. Nothing in them expresses that one follows the other. The flow does have that order, because LaunchCodeReset2ViewModel holds a TRIGGER and constructs a CHALLENGE, while LaunchCodeReset3ViewModel holds a CHALLENGE and constructs an UPDATE. Each of them has to supply the identification again, although the object it already holds has one. Both requestId and signature are of type String, so a positional call that swaps them still compiles.

I want each step to build its successor. TRIGGER gets toChallenge, which takes the new signature and channel, and CHALLENGE gets toUpdate, which takes idToken and customerId. Both pass their own identification on and use named arguments for the constructor call, so the mapping is written once and is easy to check. I prefer this to secondary constructors on the target classes, because the knowledge of what carries over belongs to the step that owns the values. It also reads naturally where the current step is at hand. The public constructors stay available, so callers that build the objects directly are unaffected.

The request id needs some care. A challenge probably continues the same request, but the server may also answer with a fresh id, and I still have to check which of the two the view model relies on. So toChallenge accepts requestId as a last parameter that defaults to this.requestId. The explicit this matters, because the parameter has the same name as the property. The signature gets no default: the old expression should not be reused silently when a new one is expected. The emailAddress and phoneNumber of the trigger are not carried over, since a CHALLENGE has no place for them.

Take a trigger with requestId "r1" and signature "abcd". Today, the next step means calling the CHALLENGE constructor with the identification, "r1", the new signature "efgh" and a channel. With the new function, toChallenge("efgh", channel) gives a CHALLENGE with the same identification instance, requestId "r1" and signature "efgh". Adding requestId = "r2" gives "r2" instead and leaves the trigger untouched. From that challenge, toUpdate("tok", "c1") gives an UPDATE with the same identification, idToken "tok" and customerId "c1".

These objects are Serializable and travel between screens in a bundle, so the stored form must not move. Member functions add no fields, and the explicit serialVersionUID values stay as they are, so instances serialized earlier should still be readable. A test should pin down that the identification is the same instance after each transition, that the request id is kept by default and replaced when given, and that idToken and customerId land in the right properties. That last check matters because toUpdate itself takes two strings, which a caller could still swap.

@@ -30,6 +30,24 @@
         val emailAddress: String?,
         val phoneNumber: String?
     ) : ResetRequestData() {
+        /**
+         * Build the challenge request following this trigger, for the same identification
+         *
+         * @param signature new expression user had to type coming from server
+         * @param channel next channel to use to receive the OTP code coming from server
+         * @param requestId forgotten request id, the one of this trigger unless another is given
+         */
+        fun toChallenge(
+            signature: String,
+            channel: OtpChannel,
+            requestId: String = this.requestId
+        ): CHALLENGE = CHALLENGE(
+            identification = identification,
+            requestId = requestId,
+            signature = signature,
+            channel = channel
+        )
+
         private companion object {
             private const val serialVersionUID = 8735323446939643996L
         }
@@ -49,6 +67,21 @@
         val signature: String,
         val channel: OtpChannel
     ) : ResetRequestData() {
+        /**
+         * Build the update request following this challenge, for the same identification
+         *
+         * @param idToken authentication token (once challenge is set to completed)
+         * @param customerId associated customer id
+         */
+        fun toUpdate(
+            idToken: String,
+            customerId: String
+        ): UPDATE = UPDATE(
+            identification = identification,
+            idToken = idToken,
+            customerId = customerId
+        )
+
         /**
          * CHALLENGE and UPDATE carry the same serialVersionUID; this is harmless because the value
          * is checked only against the same class name.
